When JxlEncoder rejects a call because of its state, the exception text is vague or wrong. An encoder that was never created reports "Encoder destroyed!", and an uncreated ImageSequence reports "Image not created!". Reword the state errors of encodeImage, encodeSequence and finishEncoding so that each names the failed condition and what the caller should do. Exception type, conditions and check order must stay the same.

Both encode methods open with four guards, and finishEncoding opens with one. All of them throw IllegalStateException with a very short text. The weakest text is "Encoder destroyed!", because the guard only tests isCreated. That flag is also false when the caller has constructed the encoder and has not yet called create(), so a caller who forgot create() is told about a destruction that never happened. This mistake is easy to make, since the constructor and create() are separate steps: one caller chains create() straight onto the constructor, while the codec test calls it as its own statement.

The other texts have smaller faults. encodeSequence checks sequence.isCreated but complains about an Image, which sends the reader to the wrong object. "Not for animated!" and "Not animated!" do not say that encoderParams.isAnimated is the value being tested, nor that the other encode method is the one that fits. "Previous encoding not finished!" leaves out that finishEncoding() is the call that is missing.

I keep every guard where it is and change only the message. Writing to the Android log is the obvious alternative, but the exception already reaches the caller, so a log line would only repeat it, and it would make the guards depend on a logging class during tests. Telling "never created" apart from "destroyed" would need another flag. One message that covers both cases is enough, because the remedy is create() either way. I write the texts inline instead of sharing a helper, since all but the isAnimated ones name the method that was called, and the conditions remain readable next to their messages.

Take new JxlEncoder(params) followed directly by encodeImage(context, image). Today this throws IllegalStateException with "Encoder destroyed!". With the new text it throws the same type with "Encoder not created or already destroyed, call create() before encodeImage()!". Take also a created encoder with animated params that receives a sequence whose isCreated is false. Today the message is "Image not created!", and afterwards it is "ImageSequence.isCreated is false, encodeSequence() needs a created ImageSequence!". Calls that pass all guards behave as before, because the conditions do not change.

The order of the guards matters when several conditions fail at once: an uncreated encoder given an uncreated image must still report the encoder first. finishEncoding still does not reject a call without a pending encode, so its message only explains the isCreated failure, although it mentions that an encode call belongs before it. The one visible difference is the message text, so it still has to be checked that no other code compares these strings. A test should pin down the exception type and the key words for each guard, especially create() on a fresh encoder, ImageSequence for an uncreated sequence, and the name of the other encode method when isAnimated does not match.

@@ -57,10 +57,18 @@
      * Rejected when params are animated; such input must go through encodeSequence.
      */
     override fun encodeImage(context: Context, image: Image) {
-        if (!isCreated) throw IllegalStateException("Encoder destroyed!")
-        if (!image.isCreated) throw IllegalStateException("Image not created!")
-        if (encoderParams.isAnimated) throw IllegalStateException("Not for animated!")
-        if (encodingStarted) throw IllegalStateException("Previous encoding not finished!")
+        if (!isCreated) throw IllegalStateException(
+            "Encoder not created or already destroyed, call create() before encodeImage()!"
+        )
+        if (!image.isCreated) throw IllegalStateException(
+            "Image.isCreated is false, encodeImage() needs a created Image!"
+        )
+        if (encoderParams.isAnimated) throw IllegalStateException(
+            "encoderParams.isAnimated is true, use encodeSequence() or params that are not animated!"
+        )
+        if (encodingStarted) throw IllegalStateException(
+            "Previous encoding not finished, call finishEncoding() before encodeImage()!"
+        )
 
         // The AssetManager from the given context is handed to the native encoder along with the
         // image. The cast throws if encoderParams was reassigned to another params type.
@@ -73,10 +81,18 @@
      * pending until finishEncoding runs.
      */
     override fun encodeSequence(context: Context, sequence: ImageSequence) {
-        if (!isCreated) throw IllegalStateException("Encoder destroyed!")
-        if (!sequence.isCreated) throw IllegalStateException("Image not created!")
-        if (!encoderParams.isAnimated) throw IllegalStateException("Not animated!")
-        if (encodingStarted) throw IllegalStateException("Previous encoding not finished!")
+        if (!isCreated) throw IllegalStateException(
+            "Encoder not created or already destroyed, call create() before encodeSequence()!"
+        )
+        if (!sequence.isCreated) throw IllegalStateException(
+            "ImageSequence.isCreated is false, encodeSequence() needs a created ImageSequence!"
+        )
+        if (!encoderParams.isAnimated) throw IllegalStateException(
+            "encoderParams.isAnimated is false, use encodeImage() or animated params!"
+        )
+        if (encodingStarted) throw IllegalStateException(
+            "Previous encoding not finished, call finishEncoding() before encodeSequence()!"
+        )
 
         encodeSequenceNative(context.assets, sequence, encoderParams as JxlEncoderParams)
         // Set only after the native call returns, so a throwing native call leaves the encoder
@@ -89,7 +105,9 @@
      * cleared even if that call throws.
      */
     override fun finishEncoding(): NativeBuffer {
-        if (!isCreated) throw IllegalStateException("Encoder destroyed!")
+        if (!isCreated) throw IllegalStateException(
+            "Encoder not created or already destroyed, finishEncoding() needs create() and an encode call first!"
+        )
 
         encodingStarted = false
         return finishEncodingNative()
